The live room's chat list never forgets anything. Every chat line, hammer bid, reward and lot result is kept for as long as the screen is open, and each new message refreshes the whole list. A long auction session slowly accumulates thousands of entries that nobody scrolls back to. I want the chat to keep only a recent window of messages by default, dropping the oldest as new ones arrive. Screens that need a different size, or no limit at all, should be able to set it. Tapping a row must still open the right sender.

Today every chat payload goes through PostChatRoom_data. For chattypes 1 to 4, it parses the JSON, stamps the chattype on the entry and appends it to msgdata. It then scrolls the RecyclerView to msgdata.size() and calls notifyDataSetChanged. Nothing ever removes an entry. msgdata is the adapter's own backing list, so it grows by one DataBean per message for the life of the model.

In a busy room, chat, hammer bids (what 3), results (what 4) and rewards (what 5) all land in it. The cost grows with the session, while only the last screenful is ever looked at. The cause is simply that the append has no counterpart that drops old rows.

I want a cap that is on by default, with a sensible size. A public constant holds the default of 200. A private maxChatCount starts at that value. A public setter lets a screen change it, and a value of 0 or less means unlimited, so anyone who wants the old behaviour can get it back. Both existing constructions, type 1 for the host screen and type 2 with a player, pick up the default without any change on their side. I accept that behaviour change deliberately, because a bounded list is the point of the task.

The four switch cases each repeat the same append, scroll and notify lines. I don't want to paste a trim loop into all four, or risk missing one, so they all hand their entry to a single private appendChat. That method appends, trims, scrolls and notifies in the original order. Trimming lives in its own trimChat, which removes from index 0 while the list is over the cap and reports whether it removed anything. The setter reuses it: lowering the cap on a full list drops the excess at once and refreshes the adapter only when something actually went.

I considered trimming in the adapter or limiting what the RecyclerView shows instead. Both would leave msgdata and the adapter's view of it out of step. The tap listener reads msgdata.get(i) by the clicked index, so the list itself must be the thing that shrinks. Because the removal happens on msgdata before notifyDataSetChanged, adapter positions and list indices stay aligned after a trim, and the type 1 tap still finds the right user_uuid.

The scroll target keeps the header offset reasoning, and the comment explaining it moves into appendChat. Take a cap of 200 with 200 messages already stored. Today the 201st message makes the list 201 long and scrolls to position 201, the last of rows 0 to 201. With the cap, the list briefly holds 201, the oldest entry is removed, and the list is back to 200. The scroll goes to 200, which is the last row, since the header sits at 0 and messages fill 1 to 200. With a cap of 0, the same message gives exactly today's result: 201 entries and a scroll to 201. The field comment on msgdata and the comment above the switch both describe append-only behaviour. I update them so they mention the drop.

For edge cases, a null payload and an unknown chattype still never reach appendChat, so they leave the list untouched as before. A cap of 1 keeps only the newest entry. The setter touches msgdata and the adapter, so it belongs on the same thread as receriveHandler. That is probably the main thread in both activities, and I note it in the setter's comment. The setter relies on the adapter built by InitRoomView, which both constructors run before returning, so it is safe once the model exists.

A test should pin down a few things. Feed cap + 1 what-0 messages and check that msgdata holds exactly the cap and that its first element is the second message sent. Check that a setter value of 0 keeps everything. Check that lowering the cap below the current size trims immediately. Finally, check that after a trim a tap at index i resolves to the sender of the i-th surviving message.

@@ -80,10 +80,20 @@
     private BaseActivity context;
     private ViewInter inter;
     /**
-     * Backing data of the chat adapter. PostChatRoom_data appends one parsed entry per message and
-     * the adapter reads this same list, so a tap finds its message by index here.
+     * Backing data of the chat adapter. PostChatRoom_data appends one parsed entry per message,
+     * dropping the oldest entries once maxChatCount is passed, and the adapter reads this same
+     * list, so a tap finds its message by index here.
      */
     private List<Live_chart_Bean.DataBean> msgdata = new ArrayList<Live_chart_Bean.DataBean>();
+    /**
+     * Default cap on msgdata. Once a new entry pushes the list past the cap, the oldest entries
+     * are dropped so a long session keeps only the most recent rows.
+     */
+    public final static int MAX_CHAT_COUNT = 200;
+    /**
+     * Current cap on msgdata; 0 or less keeps every message.
+     */
+    private int maxChatCount = MAX_CHAT_COUNT;
     private LiveChatRoom_Adapter adater;
     private Monney_Adapter monney_adapter;
     private View view;
@@ -109,6 +119,17 @@
     public int type;
 
     /**
+     * Changes the chat history cap; 0 or less keeps every message. Rows already past a lower cap
+     * are dropped at once. Call it on the thread that owns receriveHandler.
+     */
+    public void setMaxChatCount(int maxChatCount) {
+        this.maxChatCount = maxChatCount;
+        if (trimChat()) {
+            adater.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds without a player, so Live_leave_sotre has no playback to stop. The animation manager
      * is initialised with the context before the gift container from inter is added, and then the
      * chat list is wired.
@@ -173,44 +194,65 @@
 
     }
 
+    /**
+     * Drops the oldest entries of msgdata until it fits the cap. Returns true when anything was
+     * removed.
+     */
+    private boolean trimChat() {
+        if (maxChatCount <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        while (msgdata.size() > maxChatCount) {
+            msgdata.remove(0);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Appends one entry, trims to the cap, scrolls to the newest row and refreshes the list.
+     */
+    private void appendChat(Live_chart_Bean.DataBean item) {
+        msgdata.add(item);
+        trimChat();
+        // Scrolls to position msgdata.size(), which is the new last row because the header
+        // shifts every message by one. For example, with 5 messages the rows are 0 to 5 and the
+        // target is 5.
+        inter.ivMsgChatRoom().smoothScrollToPosition(msgdata.size());
+        adater.notifyDataSetChanged();
+    }
+
     // 数据
     private void PostChatRoom_data(int chattype, String s) {
 
         // A null payload is dropped without touching the list, and a chattype other than 1 to 4
         // falls to the default case and is also ignored.
         if (s != null) {
-            // All four cases do the same steps: parse, stamp chattype on the entry, append,
-            // scroll, notify. They differ only in the chattype left on the stored entry.
+            // All four cases do the same steps: parse, stamp chattype on the entry, then append
+            // through appendChat (append, trim, scroll, notify). They differ only in the chattype
+            // left on the stored entry.
             switch (chattype) {
                 //聊天信息
                 case 1:
                     KLog.e("发送过来的消息", s);
                     Live_chart_Bean bean = JSON.parseObject(s, Live_chart_Bean.class);
                     bean.data.setChattype(chattype);
-                    msgdata.add(bean.data);
-                    // Scrolls to position msgdata.size(), which is the new last row because the
-                    // header shifts every message by one. For example, with 5 messages the rows
-                    // are 0 to 5 and the target is 5.
-                    inter.ivMsgChatRoom().smoothScrollToPosition(msgdata.size());
-                    adater.notifyDataSetChanged();
+                    appendChat(bean.data);
                     break;
 
                 case 2:
                     KLog.e("发送过来的消息", s);
                     Live_chart_Bean dataBean = JSON.parseObject(s, Live_chart_Bean.class);
                     dataBean.data.setChattype(chattype);
-                    msgdata.add(dataBean.data);
-                    inter.ivMsgChatRoom().smoothScrollToPosition(msgdata.size());
-                    adater.notifyDataSetChanged();
+                    appendChat(dataBean.data);
 
                     break;
                 case 3:
                     KLog.e("发送过来的消息", s);
                     Live_chart_Bean bean1 = JSON.parseObject(s, Live_chart_Bean.class);
                     bean1.data.setChattype(chattype);
-                    msgdata.add(bean1.data);
-                    inter.ivMsgChatRoom().smoothScrollToPosition(msgdata.size());
-                    adater.notifyDataSetChanged();
+                    appendChat(bean1.data);
 
                     break;
 
@@ -218,9 +260,7 @@
                     KLog.e("发送过来的消息", s);
                     Live_chart_Bean dataBean1 = JSON.parseObject(s, Live_chart_Bean.class);
                     dataBean1.data.setChattype(chattype);
-                    msgdata.add(dataBean1.data);
-                    inter.ivMsgChatRoom().smoothScrollToPosition(msgdata.size());
-                    adater.notifyDataSetChanged();
+                    appendChat(dataBean1.data);
                     break;
 
                 default:
